The score task screen shows its grouped sections in an order nobody chose. The new-comer and daily sections follow hash map iteration order, so which one comes first depends on the flag values rather than on any rule. Inside a section, tasks that are already claimed can sit above tasks the user can still act on.

The list should have a fixed, meaningful order. Picture tasks stay at the top in server order. The new-comer section comes next, then the daily section, then any other flag group in the order the server first lists it. Within each section, tasks the user can still tap come before claimed ones, and the server order holds otherwise.

Today `groupTasks` walks the parsed tasks once. Every task whose flag equals `TaskDetailModel.TASK_FLAG_PICTURE` becomes its own `TaskModel` of type `TASK_TYPE_PICTURE`, added to the result in input order. Every other task goes into a `HashMap<Integer, List<TaskDetailModel>>` keyed by flag. A second loop iterates `taskMap.entrySet()` and builds one `TASK_TYPE_NORMAL` entry per flag. The normal flag gets the daily remark, the register flag gets the new-comer remark, and any other flag gets no remark. The method's own comment already admits the weakness: the grouped entries follow HashMap iteration order, which is not guaranteed to match the input order.

That is the real cause of the problem. The order of sections on screen is not decided anywhere in this class. For small integer keys a HashMap probably iterates in ascending key order in practice, so the section order silently depends on the numeric values of `TASK_FLAG_NORMAL` and `TASK_FLAG_REGISTER`. A third flag value from the server could land anywhere. Nothing would change if the server reordered its response. Nothing states which section a user sees first.

The second gap is inside each section. Taps on tasks whose status equals `TaskDetailModel.TASK_STATUS_GOT` are ignored by `taskClickListener`, so those rows are effectively done. Yet the lists handed to `addTaskToList` keep raw input order, so a claimed task can sit above one the user still has to do. After a successful finish, `shouldToastOnSuccess` reloads the list, and the newly claimed task stays where it was instead of moving out of the way.

I want one explicit rule for both levels. Picture tasks keep their current treatment: their own entries, first, in input order. I leave them alone because they are individual banners rather than a list. Their position is already deterministic, and the header comment describes it that way. The grouped sections then follow a fixed priority: the register (new-comer) flag first, then the normal (daily) flag. Any remaining flags follow in the order their first task appears in the response. Inside every grouped section, tasks not yet claimed come before claimed ones. Ties keep input order, so the server still controls order among tasks with the same status.

The code suggests an alternative: swap `HashMap` for `LinkedHashMap` and stop there. That alone makes sections follow first appearance in the response, which is deterministic but leaves the screen's layout entirely to the server. The server may well list daily tasks before new-comer ones. I would rather have the client state the priority for the two sections it knows by name and remarks. It still needs first-appearance order for flags it does not know, so I use `LinkedHashMap` as well. I walk a small `SECTION_ORDER` array of the known flags and `remove` each found group from the map. Whatever is left in the map is then emitted in insertion order. This keeps the known sections in priority order and the unknown ones stable, and it never emits a group twice.

For the in-section order I use `Collections.sort` with a comparator that ranks a task 1 when its status equals `TASK_STATUS_GOT` and 0 otherwise, and subtracts the ranks. `Collections.sort` is documented as stable, so tasks with equal rank keep the order they had in the input list. That preserves server order within each status. The comparator only ever returns -1, 0 or 1, so the subtraction cannot overflow. I make it a static constant next to the other constants, with a static `statusRank` helper, because it holds no per-activity state.

I also tidy the grouping loop. Today a `TaskModel` is created and typed as a picture entry for every task, then simply thrown away when the flag is not the picture flag. The in-code comment even has to explain this. I create the picture model only inside the picture branch. I also replace the `containsKey` then `get` pair with a single `get` and a null check. Behaviour is the same: the first task of a flag creates its list, and later tasks append to it in input order.

Building a section moves into a small helper that takes the flag and its task list. It looks up the remark through another helper returning the daily string for `TASK_FLAG_NORMAL`, the new-comer string for `TASK_FLAG_REGISTER`, and null otherwise. It calls `setTaskRemark` only when the remark is non-null, exactly as the old branch left other flags without a remark. It sets `TASK_TYPE_NORMAL` and passes the sorted list to `addTaskToList`. Both loops that emit sections use this helper, so the priority loop and the leftover loop cannot drift apart.

Take an example input in this order: task A with the normal flag and a pending status, task B with the register flag and status `TASK_STATUS_GOT`, task C with the register flag and a pending status, then task P with the picture flag. Under the present lines the result is P, followed by the normal and register groups in whatever order the HashMap yields, with the register group holding B then C. Under the new lines the result is P, then the register section holding C then B, then the normal section holding A. The new-comer section leads regardless of the numeric flag values, and the claimed task B drops below C.

A second example shows an unknown flag. The input is task X with some flag that is neither picture, normal nor register, then task A with the normal flag. The new result is the normal section first, because it is in `SECTION_ORDER`. X's section follows, built by the leftover loop, with no remark, just as today. If the response has no register tasks, `taskMap.remove` returns null for that flag and no empty section is produced. The same holds for an empty response, which yields an empty list. If two known flag constants happened to share a value, the second `remove` would find nothing, so no group appears twice.

Some edges are worth stating. Sorting mutates the per-flag list, but that list is created inside `groupTasks`, so nothing outside sees the change. The `Map.remove` call receives an autoboxed `Integer`, so it matches the keys that the loop put in, which were also boxed from `getFlag()`. The header comment at the top of the class mentions that `onDataArray` passes the array through `groupTasks`. The comment beside `setTasks` in `onDataArray` speaks of the grouped list. I extend both to say the list is ordered, so neither goes stale. The comment inside `groupTasks` that warns about HashMap order becomes false, so I rewrite it to state the new order.

Nothing outside the class changes. `MeFragment` and `CustomContentModel` only start this activity with an intent. The request parameters, tags, the click handling and the finish flow are untouched. `ScoreTaskAdapter.setTasks` still receives a `List<TaskModel>` of the same two entry types. The `java.util.HashMap` import is no longer used, so I replace it with `LinkedHashMap` and add imports for `Collections` and `Comparator`.

A test should pin down four things. First, picture tasks come first and keep input order even when they are claimed. Second, the register section precedes the normal section whichever appears first in the input. Third, unknown flags follow in first-appearance order without a remark. Fourth, within a section, pending tasks precede claimed ones while equal-status tasks keep input order, for example pending C1 and C2 around a claimed B yielding C1, C2, B. Absent flags must produce no empty section.

@@ -1,8 +1,9 @@
 /*
  * Lists the seller's score tasks in groups and lets the user act on a task by tapping it. initData
  * disables load-more, wires refresh and the task-click listener, and loads the list with
- * loadTasks. onDataArray parses the "kxly_task" array and passes it through groupTasks before
- * handing it to the adapter. A tap opens a web page, shows a WeChat QR dialog once its image
+ * loadTasks. onDataArray parses the "kxly_task" array and passes it through groupTasks, which
+ * groups the tasks into sections in a fixed order and puts tasks still to do before claimed ones,
+ * before handing it to the adapter. A tap opens a web page, shows a WeChat QR dialog once its image
  * loads, or sends a finish request. A successful finish reply in shouldToastOnSuccess flags
  * SellerFragment for refresh, reloads the tasks and shows a gift dialog, and the same flag is also
  * set when the web page returns RESULT_OK.
@@ -43,7 +44,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +59,15 @@
     @BindView(R.id.swipe_target)
     RecyclerView recyclerView;
     private ScoreTaskAdapter taskAdapter;
+
+    /**
+     * Flags whose sections are shown first, in this order: new-comer tasks, then daily tasks.
+     * Sections for any other flag follow in the order their first task appears in the response.
+     */
+    private static final int[] SECTION_ORDER = {
+            TaskDetailModel.TASK_FLAG_REGISTER,
+            TaskDetailModel.TASK_FLAG_NORMAL
+    };
 
     @Override
     protected int getLayoutId() {
@@ -92,6 +104,21 @@
      * Sent as the "v" parameter of the task list request.
      */
     private static final int API_VERSION = 2;
+
+    /**
+     * Puts tasks that can still be acted on before claimed ones. Used with the stable
+     * Collections.sort, so tasks with the same status keep their input order.
+     */
+    private static final Comparator<TaskDetailModel> PENDING_FIRST = new Comparator<TaskDetailModel>() {
+        @Override
+        public int compare(TaskDetailModel lhs, TaskDetailModel rhs) {
+            return statusRank(lhs) - statusRank(rhs);
+        }
+    };
+
+    private static int statusRank(TaskDetailModel task) {
+        return TaskDetailModel.TASK_STATUS_GOT == task.getStatus() ? 1 : 0;
+    }
 
     /*显示获取公众号二维码的窗口*/
     private void showWeChatQrDialog(Bitmap qrBitmap) {
@@ -190,7 +217,7 @@
             Type currentType = new TypeToken<List<TaskDetailModel>>() {
             }.getType();
             List<TaskDetailModel> tasks = new Gson().fromJson(array.toString(), currentType);
-            // The adapter receives the grouped list, never the raw task array.
+            // The adapter receives the grouped and ordered list, never the raw task array.
             List<TaskModel> groupedTasks = groupTasks(tasks);
             taskAdapter.setTasks(groupedTasks);
         }
@@ -199,49 +226,67 @@
     /*任务分组*/
     private List<TaskModel> groupTasks(List<TaskDetailModel> tasks) {
         // Result order: each picture-flag task as its own entry in input order, then one entry per
-        // other flag. Those grouped entries follow HashMap iteration order, which is not
-        // guaranteed to match the input order.
+        // other flag. The flags in SECTION_ORDER come first in that order; any other flag follows
+        // in the order its first task appears in the input. Within a section, tasks still to do
+        // come before claimed ones.
         List<TaskModel> ret = new ArrayList<>();
-        Map<Integer, List<TaskDetailModel>> taskMap = new HashMap<>();
+        Map<Integer, List<TaskDetailModel>> taskMap = new LinkedHashMap<>();
         /*任务分组*/
         for (TaskDetailModel taskDetailModel : tasks) {
-            TaskModel model = new TaskModel();
-            // The model is only kept when the task is a picture task; for any other flag it is
-            // discarded and the task goes into taskMap instead.
-            model.setType(TaskModel.TASK_TYPE_PICTURE);
             if (TaskDetailModel.TASK_FLAG_PICTURE == taskDetailModel.getFlag()) {
+                TaskModel model = new TaskModel();
+                model.setType(TaskModel.TASK_TYPE_PICTURE);
                 model.setTaskDetailModel(taskDetailModel);
                 ret.add(model);
             } else {
                 int type = taskDetailModel.getFlag();
                 // Tasks with the same flag share one list, keeping their input order; a flag's
                 // first task creates the list.
-                if (taskMap.containsKey(type)) {
-                    taskMap.get(type).add(taskDetailModel);
-                } else {
-                    List<TaskDetailModel> taskDetailList = new ArrayList<>();
-                    taskDetailList.add(taskDetailModel);
+                List<TaskDetailModel> taskDetailList = taskMap.get(type);
+                if (taskDetailList == null) {
+                    taskDetailList = new ArrayList<>();
                     taskMap.put(type, taskDetailList);
                 }
+                taskDetailList.add(taskDetailModel);
             }
         }
 
         /*按类型添加*/
-        for (Map.Entry<Integer, List<TaskDetailModel>> entry  : taskMap.entrySet()){
-            TaskModel taskModel = new TaskModel();
-            Integer type  = entry.getKey();
-            // Only the normal and register flags get a section remark; any other flag gets a group
-            // with no remark set.
-            if (TaskDetailModel.TASK_FLAG_NORMAL == type) {
-                taskModel.setTaskRemark(getString(R.string.txt_task_type_daily));
-            } else if (TaskDetailModel.TASK_FLAG_REGISTER == type) {
-                taskModel.setTaskRemark(getString(R.string.txt_task_type_new_comer));
-            }
-            taskModel.setType(TaskModel.TASK_TYPE_NORMAL);
-            taskModel.addTaskToList(entry.getValue());
-            ret.add(taskModel);
+        for (int type : SECTION_ORDER) {
+            // Removed from the map so the loop below does not add the same section again.
+            List<TaskDetailModel> sectionTasks = taskMap.remove(type);
+            if (sectionTasks != null) {
+                ret.add(createSection(type, sectionTasks));
+            }
+        }
+        for (Map.Entry<Integer, List<TaskDetailModel>> entry : taskMap.entrySet()) {
+            ret.add(createSection(entry.getKey(), entry.getValue()));
         }
         return ret;
+    }
+
+    /*创建任务分组*/
+    private TaskModel createSection(int type, List<TaskDetailModel> sectionTasks) {
+        TaskModel taskModel = new TaskModel();
+        String remark = getSectionRemark(type);
+        if (remark != null) {
+            taskModel.setTaskRemark(remark);
+        }
+        taskModel.setType(TaskModel.TASK_TYPE_NORMAL);
+        Collections.sort(sectionTasks, PENDING_FIRST);
+        taskModel.addTaskToList(sectionTasks);
+        return taskModel;
+    }
+
+    private String getSectionRemark(int type) {
+        // Only the normal and register flags get a section remark; any other flag gets a group
+        // with no remark set.
+        if (TaskDetailModel.TASK_FLAG_NORMAL == type) {
+            return getString(R.string.txt_task_type_daily);
+        } else if (TaskDetailModel.TASK_FLAG_REGISTER == type) {
+            return getString(R.string.txt_task_type_new_comer);
+        }
+        return null;
     }
 
     private TaskItemAdapter.OnTaskDetailClickListener taskClickListener = new TaskItemAdapter.OnTaskDetailClickListener() {
